Adding albums to a new playlist copies every entry of the loaded album song list into the playlist, so any song that shows up more than once ends up in the new playlist more than once. This can happen, for example, when the same album id is passed twice. Each song should appear in the new playlist only once, in the order in which it first occurs, so the playlist matches what the user picked.

The use case chains four steps. It creates the playlist, reads that playlist's songs, loads the songs of the requested albums through `getSongsByAlbumsIds(params.getMediaItemsIds())`, and finally calls `addSongsToPlaylist` with a primitive array of ids. That array is built by a plain index loop that writes `songslist.get(i).getId()` into slot `i`. Nothing in that loop checks whether an id was already copied, so the array has exactly as many entries as the song list, repeats included.

Whether the repository ever returns a song twice depends on how it resolves album ids, and that still has to be checked. It is probably a per-album lookup, which would return an album's songs once for each time its id appears in the parameters. The safe place to guard against this is the point where this use case turns songs into ids, because that is the step that decides what goes into the playlist. For example, if the list holds songs with ids 10, 11, 10 and 12, the current loop produces {10, 11, 10, 12}, and song 10 is added to the playlist twice. With the change the array becomes {10, 11, 12}.

I collect the ids into a `LinkedHashSet` and then copy the set into a `long[]` of the set's size. An insertion-ordered set removes repeats and keeps each id where it first appears, so the order of the new playlist stays the same as before for lists without repeats. Sorting the ids or using a plain `HashSet` would scramble the album and track order, which users would notice. Deduplicating inside the repository would change behaviour for every other caller of `getSongsByAlbumsIds`, and this class should not impose that. I read each id into a local `long` before adding it to the set. That way the code compiles whether `getId()` returns a primitive or a boxed value, which matches how the present loop already stores it into a `long` slot.

Edge cases: an empty song list still yields a zero-length array, and `addSongsToPlaylist` is still called with it exactly as today. A list without repeats gives the same array as now, in the same order. The third argument, `playlistsongs.size()`, and the playlist id are untouched. The rest of the chain also keeps its shape: the steps stay nested, and errors still end the chain early. I only filter repeats within the album song list. Filtering against songs already in the playlist would need knowledge of that list's element type, and a freshly created playlist should probably be empty anyway.

Other changes: the file needs imports for `LinkedHashSet` and `Set`, placed before the `javax` import in the usual grouping. The header comment says the playlist is filled with every song of the albums, and the comment above the loop claims the copy keeps list order one-for-one. Both must now say that each song is added once, in order of first appearance, and the loop comment's example should show a repeated id being dropped.

A test should mock the repository so that `getSongsByAlbumsIds` returns songs with ids 10, 11, 10 and 12, and then verify that `addSongsToPlaylist` receives {10, 11, 12} along with the created playlist's id and the existing song count. A second test should check that a list without repeats passes through unchanged, and a third that an empty list still leads to a zero-length array.

@@ -1,7 +1,8 @@
 /*
- * Creates a playlist with the given name and fills it with every song of the given albums, all as
- * one Completable. The steps run strictly in sequence through nested flatMapCompletable calls:
- * create the playlist, read its current songs, load the album songs, then add their ids. An error
+ * Creates a playlist with the given name and fills it with every song of the given albums, each
+ * song once, all as one Completable. The steps run strictly in sequence through nested
+ * flatMapCompletable calls: create the playlist, read its current songs, load the album songs,
+ * then add their distinct ids. An error
  * at any step ends the chain and skips the steps after it.
  */
 package com.bralarix.energymusic.domain.interactor.album;
@@ -12,6 +13,9 @@
 import com.bralarix.energymusic.domain.repository.IMediaItemRepository;
 
 import io.reactivex.Completable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,14 +39,23 @@
                                         mediaItemRepository.getSongsByAlbumsIds(params.getMediaItemsIds())
                                                 .flatMapCompletable(songslist -> {
 
-                                                    // Copies the song ids into a primitive array in list
-                                                    // order; for example, songs with ids 10, 11 and 12
-                                                    // give {10, 11, 12}, and an empty song list gives a
+                                                    // Copies the distinct song ids into a primitive array,
+                                                    // keeping the order in which each id first appears;
+                                                    // for example, songs with ids 10, 11, 10 and 12 give
+                                                    // {10, 11, 12}, and an empty song list gives a
                                                     // zero-length array.
-                                                    long[] songsIds = new long[songslist.size()];
+                                                    Set<Long> uniqueIds = new LinkedHashSet<>();
 
                                                     for (int i = 0; i < songslist.size(); i++) {
-                                                        songsIds[i] = songslist.get(i).getId();
+                                                        long id = songslist.get(i).getId();
+                                                        uniqueIds.add(id);
+                                                    }
+
+                                                    long[] songsIds = new long[uniqueIds.size()];
+                                                    int index = 0;
+
+                                                    for (Long id : uniqueIds) {
+                                                        songsIds[index++] = id;
                                                     }
 
                                                     // The playlist's existing song count, read in the
